A menu response that carries an error can still have a JSON body. Today that body is parsed as though it were a menu, and the result is saved over the stored instructor or student menu. One failed request can therefore replace a good local menu with an empty one.

A response with an error should leave the stored menu untouched, for both instructors and students. Observers should still receive the response's error and status code, but with null data instead of a menu built from the error body. Responses without an error should behave as they do now.

The consumer decides whether to parse by one test, `networkResponse.data != null`. If there is a string in `data`, it goes to Gson as a `MenuResponse`, and whatever comes back non-null is saved by `saveInstructorMenu` or `saveStudentMenu`. The `error` on the same response plays no part in that decision. It is only passed along to the published wrapper, as the comment above the instructor parse says.

That would be harmless if an error body failed to parse, because the `catch` turns an exception into null and null is never saved. Gson does not work that way, however. It ignores JSON names that the target class does not declare, and it leaves fields without a matching name at their defaults. A well-formed JSON object that has nothing to do with menus therefore produces a `MenuResponse` without complaint, just one with no menu in it.

Take a response with an error set, a status code of 500 and the data `{"message":"Server busy"}`. Under the present lines `data` is not null, Gson returns a `MenuResponse` that took nothing from the body, and `data?.apply` writes that object through `localSource`. The wrapper then carries both the error and a hollow menu. Under the new lines the error is seen first, `data` is null, the save is skipped, and the wrapper carries the error and 500 with null data.

The damage outlasts the request. The comment above the instructor save promises that the stored copy is left untouched when there is no usable menu, and this case breaks the promise. The saved menu is probably what the repositories offer as the cached menu next time, so a short server fault could show up later as an empty menu even when the user is offline.

The fix is to treat a non-null `error` as a statement that the body is not a menu, and to skip parsing altogether. I prefer this to guarding only the save. If I left the parse in place and put the condition on the save alone, the stored copy would be safe, but observers would still get a non-null menu next to an error. An observer that looks at `data` first would then draw an empty menu over a good one.

I also considered checking the parsed object for missing content. That needs a rule for what a complete menu looks like, and a legitimately empty menu, say for someone with no entries, would be hard to tell from a parsed error body. Testing `statusCode` for the success range is another candidate, but it brings in an assumption about which codes count and how a missing code is represented. The response already has a field that states the failure, so I use that one.

The parsing is written out twice, once for each kind, with only comments differing. Adding the same condition to both copies would work today, but the next adjustment could easily reach only one of them. I move the parsing into a private `parseMenu` that takes the `ApiResponse` and returns `MenuResponse?`, and both branches call it. The casts and the save calls stay in the branches, because those really differ between instructor and student.

Inside `parseMenu` the early return covers two cases, a non-null `error` and null `data`. The rest is the existing code: the same adapter factory, the same date pattern, the same catch with `printStackTrace`, and null on failure. One small side effect follows. An error response whose body is not JSON at all, such as an HTML page, currently prints a stack trace from the failed parse and no longer does so, since it is never parsed. The error itself still reaches observers, so nothing useful is lost.

Responses without an error take the same path as before. With `error` null and data `{}`, Gson returns an empty `MenuResponse` under both versions, and it is saved. With `error` null and truncated data such as `{"message":`, Gson throws, the catch returns null, and nothing is saved, again under both versions. I deliberately leave the `{}` case alone, because the server reported no failure there and the consumer has no grounds to overrule it.

The whole change rests on `error` being null for a successful response. That is the natural reading of a response type that holds both `data` and `error`, but it still has to be checked in `ApiResponse`. If success were marked by an empty string or some other non-null value, the new condition would reject good menus. It is probably also where a failed request gets its body copied into `data`, so it is worth confirming both points together.

For callers the construction does not change. `InstructorRepositoryImpl` passes kind 0 and `StudentRepositoryImpl` passes kind 1, each with a separate error handler in the same `subscribe` call. That handler deals with failures of the stream, whereas the case here is a failure delivered as an ordinary value, so only this consumer can catch it. The one difference that observers can notice is null data alongside an error. They should already cope with that, since an error response with null data gives the same combination today.

Tests should run each case for both kinds. With an error and a well-formed JSON body, the save method must not be called, and the live data must hold null data plus the original error and status code. With no error and a valid menu, the save must happen once and the same menu must be published. A third case with no error and malformed JSON should confirm that nothing is saved and a wrapper still goes out. The comments at the top of the file and above the instructor parse and save need to mention the error case too, since they currently describe only null and malformed data.

@@ -1,6 +1,7 @@
 /*
- * Handles the network ApiResponse for a menu request. It parses the JSON data into a MenuResponse,
- * saves a successful parse through the repository and publishes a NETWORK-sourced DataWrapper on
+ * Handles the network ApiResponse for a menu request. Unless the response carries an error, it
+ * parses the JSON data into a MenuResponse and saves a successful parse through the repository.
+ * With or without a menu, it then publishes a NETWORK-sourced DataWrapper on
  * the given live data. Kind 0 uses the instructor live data and repository, and any other kind
  * uses the student ones. The two branches are otherwise identical. The earlier response and the
  * fromCache flag are captured at construction and only set flags on the published wrapper.
@@ -37,25 +38,11 @@
                 val fromCache = fromCache
                 val repository = repository as InstructorRepositoryImpl
                 val networkResponse = it as ApiResponse
-                // Null data skips parsing. Malformed JSON is caught and logged. Both cases give
-                // null, so nothing is saved, but a wrapper still goes out with the response's
-                // error and status code.
-                val data = if (networkResponse.data != null) {
-                    try {
-                        // A new Gson instance is built for every response, using the same date
-                        // pattern as the other consumers in this package.
-                        with(GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()) {
-                            fromJson(networkResponse.data, MenuResponse::class.java)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-                // Only a parsed menu is saved, so the stored copy is left untouched when data is
-                // null or fails to parse.
+                // An error response, null data and malformed JSON all give null, so nothing is
+                // saved, but a wrapper still goes out with the response's error and status code.
+                val data = parseMenu(networkResponse)
+                // Only a parsed menu is saved, so the stored copy is left untouched when the
+                // response carries an error, or when its data is null or fails to parse.
                 data?.apply { repository.localSource.saveInstructorMenu(data) }
                 // localDataAvailable is true only when an earlier response was supplied; preferNetwork
                 // mirrors fromCache.
@@ -77,18 +64,7 @@
                 val fromCache = fromCache
                 val repository = repository as StudentRepositoryImpl
                 val networkResponse = it as ApiResponse
-                val data = if (networkResponse.data != null) {
-                    try {
-                        with(GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()) {
-                            fromJson(networkResponse.data, MenuResponse::class.java)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
+                val data = parseMenu(networkResponse)
                 data?.apply { repository.localSource.saveStudentMenu(data) }
                 // latestUpdatedAt is the moment this response was handled on the device, not a
                 // time taken from the payload.
@@ -104,4 +80,27 @@
             }
         }
     }
+
+    // Returns the menu held by the response, or null when the response carries an error, has no
+    // data or holds malformed JSON. Malformed JSON is caught and logged.
+    private fun parseMenu(networkResponse: ApiResponse): MenuResponse? {
+        // The body of an error response is not a menu. Gson ignores unknown names and leaves
+        // missing fields at their defaults, so parsing such a body would not fail but give an
+        // empty MenuResponse, which would then replace the stored menu.
+        if (networkResponse.error != null || networkResponse.data == null) {
+            return null
+        }
+        return try {
+            // A new Gson instance is built for every response, using the same date pattern as
+            // the other consumers in this package.
+            with(GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create()) {
+                fromJson(networkResponse.data, MenuResponse::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
